When a pool is saturated, it throws away the oldest waiting task to admit a new one, and nobody finds out. The code that submitted the lost task waits for work that will never run, and nothing shows that a pool is overloaded. A task should be able to opt in to being told, once per loss, that it was dropped unrun, and each pool should report how many tasks it has dropped so far. Which task is dropped must not change, plain Runnables must work as before, and a task's reaction must not run while the pool is locked.

The executor built in execute has a LinkedBlockingQueue of 128 entries and the stock DiscardOldestPolicy. Once that queue is full and the maximum number of threads is busy, the policy polls the head of the queue and submits the new task again. The polled Runnable goes nowhere: no return value, no callback, no counter. The comment above execute says as much with the word "silently".

That hurts because the loser is not the caller who is in the method at that moment. Whoever submitted the oldest task got a normal return from execute some time ago and believes the work is pending. If that task was meant to clear a busy flag or release a waiter, the flag stays set and the waiter stays parked. The caller who caused the loss also sees a normal return.

A small pool shows it. Take ManagedThreadPool(1, 1, 1000L) and submit 130 tasks that all block. Task 1 takes the only thread, tasks 2 to 129 fill the 128 queue slots, and task 130 is rejected, so task 2 is polled and task 130 takes the free slot. Under the present lines all 130 calls return normally and task 2 simply never runs. With the new lines the same task 2 is lost and task 130 is queued as before, but the dropped count reads 1, and task 2 has its onDropped called once if it opted in.

With a maximum of two threads the boundary moves by one. ManagedThreadPool(1, 2, 1000L) answers task 130 by starting its second thread, since the queue refuses the offer while a thread is still allowed, and only task 131 pushes out task 2. After 130 tasks the count is 0, after 131 it is 1. That is a useful pair for a test, because it shows that the counter follows real losses and not merely a full queue.

I want to keep the choice of victim. Switching to an aborting policy would make execute throw at callers that get no exception today, and a caller-runs policy would push background work onto the submitting thread, which on Android may well be the main one. Either changes results for existing code. Dropping the oldest is a defensible rule; the defect is that it happens without a trace.

The next question is who should hear about it. A single listener per pool is the obvious shape, but a pool used from many places would have its users overwriting each other's listener, and whoever won would have to work out whose task was lost. The task itself is the party that knows what its loss means. So I add a nested interface, DroppableTask, which extends Runnable with one method, onDropped, and check for it when a task is lost.

This also avoids bookkeeping. The queue keeps holding exactly the object the caller passed in, with no wrapper around it. That matters for remove, which probably relies on finding that same object in the queue; a wrapper would need its own equality rules to keep removal working. There is also no side table of callbacks to clean up when a task runs or is removed.

DiscardOldestPolicy offers no hook for the task it polls, so I need a handler of my own. DropOldestHandler follows the same steps: poll the queue head, then hand the new task to the executor again. The difference is that it records what it polled. The poll can return null if a worker drains the queue between the failed offer and the handler; in that case nothing is lost, so nothing is recorded and the count stays put.

The stock policy also ignores the new task when the executor is already shut down. I keep that outcome without throwing, but there the lost task is the incoming one, so that is the one recorded. These lines offer no obvious way to reach that state, yet the handler should be right about who lost if it ever arises, and it costs only a short branch.

The locking needs the most care. Today execute is synchronized as a whole, and the handler runs inside threadPool.execute, so a callback made from the handler would run foreign code under the pool's monitor. If that code waited for another thread that was itself trying to submit, both would hang. So the handler only stores the victim in a field, and execute reads and clears that field inside a synchronized block, leaves the block, and only then calls onDropped. Lazy creation and submission stay under the same instance lock as before.

One field is enough and no list is needed. The executor is private to the pool and every submission goes through execute under the lock, so after the handler polls one entry nobody else can take the free slot; workers only take entries out. The second attempt therefore finds room, and at most one task is lost per call. Reading and clearing the field within the same locked section means two concurrent submitters cannot pick up each other's victim.

There are consequences for whoever implements onDropped, and they belong in its comment. It runs on the thread that submitted the displacing task, not on a pool thread, so it has to be short. An exception from it would surface in an unrelated caller's execute, although that caller's own task is already accepted. And resubmitting from inside it while the pool is still saturated just displaces another task, which could go round in circles if every task did so. I considered swallowing exceptions, but that would hide bugs just as the present drop hides lost work.

The count is a plain long that changes only in the handler, under the lock, with a synchronized getter, so no atomic type is needed. It covers every dropped task, including plain Runnables that did not opt in, because overload is a property of the pool and not of the tasks. Taking a task out through remove is a deliberate act of the caller and is neither counted nor notified; I say so in the comment on remove.

A test should use a latch to hold the workers of the one-thread pool, submit 130 tasks, and check that only task 2 is told, that the count is 1, and that releasing the latch runs every other task. A second case should mix in a plain Runnable as the victim and expect the count to rise with no callback. A third should have onDropped start another thread that calls getDroppedTaskCount and wait for it with a timeout, which would fail if the lock were still held.

@@ -3,7 +3,9 @@
  * getThreadPool creates one ManagedThreadPool sized from the processor count, and that pool builds
  * its ThreadPoolExecutor only on the first execute. Each step uses double-checked or synchronized
  * creation, so concurrent first callers share a single instance. All threads come from the shared
- * factory, which names them with a fixed prefix and a running counter.
+ * factory, which names them with a fixed prefix and a running counter. A saturated pool drops its
+ * oldest waiting task to admit a new one; it counts each loss and tells the lost task if that task
+ * is a DroppableTask.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,11 +98,34 @@
         return threadPool;
     }
 
+    /**
+     * A task that wants to know when a saturated pool drops it before it could run. Plain
+     * Runnables are accepted as well, but are dropped without being told.
+     */
+    public interface DroppableTask extends Runnable {
+        /**
+         * Called once for each submission of this task that is dropped; run is not called for that
+         * submission. It runs on the thread that submitted the displacing task, after the pool's
+         * lock is released, so it should be short and should not throw. Submitting again from here
+         * while the pool is still saturated only displaces another waiting task.
+         */
+        void onDropped();
+    }
+
     public static class ManagedThreadPool {
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
         private volatile ThreadPoolExecutor threadPool;
+        /**
+         * Task lost during the current execute call, or null. Guarded by the instance lock, and
+         * cleared before that lock is released.
+         */
+        private Runnable droppedTask;
+        /**
+         * Guarded by the instance lock.
+         */
+        private long droppedTaskCount;
 
         public ManagedThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
 
@@ -111,27 +137,45 @@
         /**
          * Creates the executor on first use, under the instance lock. The queue holds at most 128
          * tasks, and because it is bounded, threads beyond the core count start only once it is
-         * full. When the queue is full and all maximum threads are busy, DiscardOldestPolicy
-         * silently drops the oldest queued task to admit the new one.
-         */
-        public synchronized void execute(Runnable runnable) {
+         * full. When the queue is full and all maximum threads are busy, DropOldestHandler drops
+         * the oldest queued task to admit the new one. A dropped DroppableTask is told on the
+         * calling thread, once the lock is released, so its reaction cannot block the pool.
+         */
+        public void execute(Runnable runnable) {
             long startTime = System.currentTimeMillis();
-            if (null == threadPool) {
-
-                BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(128);
-                threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                        TimeUnit.MILLISECONDS, blockingQueue, getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            threadPool.execute(runnable);
+            final Runnable dropped;
+            synchronized (this) {
+                if (null == threadPool) {
+
+                    BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(128);
+                    threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
+                            TimeUnit.MILLISECONDS, blockingQueue, getThreadFactory(), new DropOldestHandler());
+                }
+                threadPool.execute(runnable);
+                dropped = droppedTask;
+                droppedTask = null;
+            }
+            if (dropped instanceof DroppableTask) {
+                ((DroppableTask) dropped).onDropped();
+            }
             long endTime = System.currentTimeMillis() - startTime;
       if (endTime > 1706065732878L) {
         System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
+        }
+
+        /**
+         * Number of tasks this pool has dropped unrun so far, whether or not they were
+         * DroppableTasks. Tasks taken out through remove are not counted.
+         */
+        public synchronized long getDroppedTaskCount() {
+            return droppedTaskCount;
         }
 
         /**
          * Only a task still waiting in the queue can be removed; a task already running is
          * unaffected. Does nothing if execute was never called or if the executor is shut down.
+         * A task removed here does not count as dropped and is not told.
          */
         public synchronized void remove(Runnable runnable) {
             long startTime = System.currentTimeMillis();
@@ -145,5 +189,32 @@
         System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
         }
+
+        /**
+         * Picks the same task as ThreadPoolExecutor.DiscardOldestPolicy, but records it. Always
+         * runs inside execute with the instance lock held. No other submitter can fill the freed
+         * slot meanwhile, so at most one task is lost per execute call.
+         */
+        private class DropOldestHandler implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    // Nothing can be admitted any more, so the new task is the lost one.
+                    recordDrop(runnable);
+                    return;
+                }
+                // Null if the workers emptied the queue in the meantime; then nothing is lost.
+                Runnable oldest = executor.getQueue().poll();
+                if (null != oldest) {
+                    recordDrop(oldest);
+                }
+                executor.execute(runnable);
+            }
+
+            private void recordDrop(Runnable task) {
+                droppedTask = task;
+                droppedTaskCount++;
+            }
+        }
     }
 }
